The MediaPortal remote profile leaves two controls empty even though it already knows the matching commands. Pressing back does nothing, although the long-press navigation dialog sends "back" through its second entry. The extra(int) hook also does nothing, so a caller that hands over an index cannot reach home, back, current or menu without opening that dialog. The back control should send the same word as the dialog's back entry. An index passed to extra(int) should act like the dialog entry at that position. Indexes the dialog does not offer should still send nothing.

Most player actions in this profile map to a single command word passed to the inherited execute(), which formats it into the "mediaportal?command=%s" pattern. Several overrides have empty bodies: shuffle, repeat, random, extra, back, forward and search. The header comment says so directly. For most of them the profile has no word to send. back() and extra(int which) are different, because the file already sends the right words elsewhere.

The long-press dialog in dvdLong is built from R.array.dvd_long_mediaportal. Its listener maps which 0 to "home", 1 to "back", 2 to "current" and 3 to "menu", and any other index sends nothing. So "back" is a word this profile already sends to the server. The empty back() is a gap, not a missing capability. The same goes for extra(int which): it receives an index, and the profile already has an ordered list of four navigation words that are indexed the same way.

Today those four words exist only as string literals inside a switch in an anonymous listener. That is why nothing else can reach them. Wiring back() by copying "back" into a second literal would work, but then the word would live in two places and the dialog's index order would be written down only in a comment. I would rather keep the four words once, in a private static array in dialog order, and have the dialog, extra(int) and back() all read from it. The switch then becomes a lookup into that array, and the order comment moves onto the array, where it describes the data directly.

Could back() use a literal and leave the dialog alone? That would keep the change smaller, but extra(int) would still need the whole list. A second copy of the list in extra(int) is exactly the duplication that lets the dialog and the hook drift apart when someone reorders R.array.dvd_long_mediaportal. One array fixes the order in one spot. A named index constant for the back entry makes back() read as "the dialog's back entry", not as a bare 1.

I also considered turning the pad mapping in dvd() into a table at the same time. That is a separate concern. The pad words do not appear in the dialog and are not reachable through extra(int), so I leave dvd() as it is.

The lookup needs a bounds check, because extra(int) can receive any int and an array index outside the range would throw. The current switch has no default and silently ignores unknown indexes. So the lookup returns null for anything below 0 or at or above the array length, and the sending helper skips null. That keeps the dialog's behaviour for out-of-range indexes and gives extra(int) the same safe behaviour. Both the lookup and the helper stay private. The anonymous listener can still call the helper through MediaPortalSimpleRemote.this, as it already does with execute.

Concrete values, first for the dialog. Choosing the fourth entry gives which 3. Today the switch sends "menu". With the new lines, the lookup of index 3 in { "home", "back", "current", "menu" } gives "menu", which is sent the same way. Choosing the first entry still sends "home". The dialog does not change at all from the user's side.

For the new paths: extra(0) sends nothing today. After the change it looks up index 0 and sends "home", so the server receives the command formatted from "mediaportal?command=%s" with "home". back() sends nothing today and will send "back", which matches the dialog's second entry. extra(4) and extra(-1) send nothing now and will still send nothing, because the bounds check returns null.

The extra buttons in getExtraButtons carry their own intent actions and do not go through extra(int), so they are unaffected. The cached list and its first-context labels stay as they are. forward(), search(), shuffle, repeat and random stay empty. The profile has no word for them, and inventing command words the server may not accept is out of scope.

Only one caller constructs this class, with the no-argument constructor. No public signature changes: back() and extra(int) keep their overrides and only gain bodies. The new array, index constant and helpers are private, so nothing outside the class can come to rely on them.

Two comments need updating. The header currently lists extra and back among the actions that send nothing, which becomes false, so I rewrite that sentence to name the remaining silent actions and say that back and extra reuse the dialog words. The note on the header that the dialog differs from Boxee's only in its fourth choice stays true, because the words and their order do not change. The comment inside dvdLong that spells out the index order moves onto the array declaration, and the listener gets a short comment pointing there.

A test should pin down several things. extra(i) for i from 0 to 3 sends "home", "back", "current" and "menu" in that order. extra(4) and extra(-1) send nothing. back() sends exactly "back". Dialog selection still produces the same word for each index as before. A stub connection that records the formatted commands would let the test assert on the full "mediaportal?command=..." string rather than the bare word.

One risk remains. If R.array.dvd_long_mediaportal is ever reordered, the array must be reordered with it. That was already true of the switch, and the new comment on the array says it plainly, so the risk does not grow. It now applies to the extra(int) hook as well, which is the intended behaviour: the hook and the dialog should always agree.

@@ -1,9 +1,11 @@
 /*
  * Remote-control profile for MediaPortal, with the same command words as the Boxee profile but the
  * "mediaportal?command=%s" pattern from getPreCommand(). Each player action maps to one word
- * passed to the inherited execute(). Shuffle, repeat, random, extra, back, forward and search send
- * nothing. Extra buttons are built once and cached for the circle and classic adapters. The
- * long-press dialog differs from Boxee's only in its fourth choice, which sends "menu".
+ * passed to the inherited execute(). Shuffle, repeat, random, forward and search send nothing.
+ * Back and extra(int) reuse the words of the long-press navigation dialog, so back sends "back"
+ * and extra(int) sends the dialog entry at the given index. Extra buttons are built once and
+ * cached for the circle and classic adapters. The long-press dialog differs from Boxee's only in
+ * its fourth choice, which sends "menu".
  */
 package com.lorvavik.remote.win.mediaplayer.mc.simple;
 
@@ -32,6 +34,18 @@
 	 */
 	List<AbstractIcon> extra;
 
+	/**
+	 * Command words of the long-press navigation dialog, in the order of the entries of
+	 * R.array.dvd_long_mediaportal: 0 is home, 1 back, 2 current and 3 menu. extra(int) accepts the
+	 * same indexes, so both must follow that array if it is ever reordered.
+	 */
+	private static final String[] NAVIGATION_WORDS = { "home", "back", "current", "menu" };
+
+	/**
+	 * Index of the "back" entry in NAVIGATION_WORDS, used by back().
+	 */
+	private static final int NAVIGATION_BACK = 1;
+
 	@Override
 	public String getPreCommand() {
 		return "mediaportal?command=%s";
@@ -98,6 +112,9 @@
 
 	@Override
 	public void extra(int which) {
+		// The index follows the long-press dialog, so extra(0) sends "home" just as its first entry
+		// does. Indexes the dialog does not offer send nothing.
+		this.executeNavigation(which);
 	}
 
 	@Override
@@ -181,6 +198,8 @@
 
 	@Override
 	public void back() {
+		// Same word as the second entry of the long-press dialog.
+		this.executeNavigation(NAVIGATION_BACK);
 	}
 
 	@Override
@@ -212,27 +231,36 @@
 	@Override
 	public void dvdLong(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// The which index follows the order of R.array.dvd_long_mediaportal: 0 is home, 1 back, 2
-		// current and 3 menu. Any other index sends nothing.
+		// The which index follows the order of R.array.dvd_long_mediaportal, which NAVIGATION_WORDS
+		// mirrors. Any other index sends nothing.
 		builder.setItems(R.array.dvd_long_mediaportal, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-				case 0:
-					MediaPortalSimpleRemote.this.execute("home");
-					break;
-				case 1:
-					MediaPortalSimpleRemote.this.execute("back");
-					break;
-				case 2:
-					MediaPortalSimpleRemote.this.execute("current");
-					break;
-				case 3:
-					MediaPortalSimpleRemote.this.execute("menu");
-					break;
-				}
+				MediaPortalSimpleRemote.this.executeNavigation(which);
 			}
 		});
 		builder.create().show();
 	}
+
+	/**
+	 * Returns the command word of the long-press dialog entry at the given index, or null when the
+	 * index lies outside the dialog.
+	 */
+	private String getNavigationWord(int which) {
+		if (which < 0 || which >= NAVIGATION_WORDS.length) {
+			return null;
+		}
+		return NAVIGATION_WORDS[which];
+	}
+
+	/**
+	 * Sends the command word of the long-press dialog entry at the given index. An index outside the
+	 * dialog sends nothing.
+	 */
+	private void executeNavigation(int which) {
+		String word = this.getNavigationWord(which);
+		if (word != null) {
+			this.execute(word);
+		}
+	}
 }
